The blacklist screen loses track of what the user did whenever a removal and a reload overlap. If a pull-to-refresh answer lands while a removal is out, the removed user's row can stay on screen after the server confirms the removal. A reload read before the removal can also bring the row back. Answers that arrive out of order can overwrite a newer list. A double tap sends the same removal twice. A failed reload also replaces rows that are already showing with the error view. The list should always match what the user has done.

The screen keeps a single `users` list that both requests write to and the adapter reads. `getBlackList` clears it and refills it from each answer. `removeBlack` sends a patch with `type` 2 for one user and, on an answer of "true", calls `users.remove(user)` with the object captured when the row was bound. Nothing ties the two requests together. The list request does not know a removal has happened, and the removal does not know the list was replaced while it was out. The failure path of the list request shows the error view even when rows are on screen, and its own comment says so.

The most concrete fault is in the removal's success path. Suppose `users` holds A (id 7) and B (id 9). The user pulls to refresh and taps the delete button on A while the reload is out. The reload answers first: `users.clear()` runs and the list is refilled with fresh objects A' and B' parsed by `HandlerJsonUtils`. The removal then answers "true". `UserShieldUtils.cancelShield` runs and the toast says the shield is cancelled. `users.remove(user)` is called with the old A. `BlackListItemData` is probably a plain bean without its own `equals`, so A' does not match and nothing is removed. The row for id 7 stays on screen although the server has dropped it.

The reverse order is wrong in another way. The removal answers first and A leaves the list correctly. Then the reload answers, but the server may have read its list before the removal landed, so it returns A' and B'. The current code clears and refills, and A reappears. A second tap on that row sends a removal for a user who is no longer blacklisted.

Out-of-order list answers are a third case. A retry or a second pull can start a new `getBlackList` while an older one is still out. Whichever answer comes last wins, even if it is the older one. A late failure of the older request can also replace a good newer list with the error view.

I want one rule for the list: only the answer to the newest list request is applied. I do this with a counter that each `getBlackList` increments and captures. Both callbacks return early when their captured value is no longer the current one. Returning before `finishRefresh` is safe because the newer request that made the answer stale will call it itself.

Dropping stale answers does not solve the second scenario, because the reload there is the newest request. For that I keep a set of the ids whose removal the server confirmed after the newest list request started. The set is cleared when a list request starts and filled when a removal succeeds. When the list answer is applied, its items are added only if their id is not in the set. Clearing at the start is correct: a removal confirmed before the request was sent is already reflected on the server, so its answer cannot contain that user. A removal confirmed after the start may not be reflected, so it is filtered out. Because stale answers are dropped, any applied answer belongs to the request that last cleared the set. This keeps the bookkeeping to a single set rather than a per-request map.

Removal now matches by id instead of by object. I walk `users` from the end and remove every element whose id equals the removed one. This works whether the bound object or a fresh copy is in the list. If the id appears twice, both rows go, which matches what the server has just agreed to. I considered overriding equality on `BlackListItemData`, but it belongs to the kit and is probably used elsewhere, so I compare ids here. Ids are compared through `String.valueOf(user.getUser_id())`, because the id type only reaches this file through `put`, `cancelShield` and `getHashObj`. Converting to a string works whatever that type is. The id is still passed to the server and to `cancelShield` exactly as before.

For double taps I keep a set of ids with a removal in flight. `removeBlack` returns at once if its id is already in the set. Both callbacks take the id out again. `showDialog` probably blocks further taps once it is shown, but two taps can arrive before it appears, and the set covers that window. On failure the id is released so the user can try again. On a non-"true" success it is also released, and the row stays as before.

A failed reload now keeps the rows when `users` is not empty and reports the message with `toast(msg)`, the same call the removal already uses on failure. The error view with its retry is shown only when there is nothing to display. The retry listener is only reachable from the error view, which now means `users` is empty, so the retry path still works as before: loading, then content, empty or error. This matches the existing comment in `afterViews` that a pull-to-refresh keeps the current content until its answer arrives. I rewrite the failure comment, which this change makes false, and the file's header comment, which describes the requests as independent.

Some things stay as they are. The request URLs and parameters are unchanged, with no page parameter and `anchor_id` plus `type` 2 for removal, and the parsing of the answer is the same. A null result still gives a null list and an empty `users`, so `showState` still picks the empty text. The toast texts are unchanged. `showState`, the adapter and the public surface are untouched. The settings screen only opens this activity by name, and the test only casts the started activity, so neither sees a difference.

Replaying the first example with the new code: the reload answers with A' and B' and `removedSinceRequest` is empty, so both are shown. The removal of id 7 answers "true": "7" is recorded, the loop finds A' by id and removes it, and the list shows only B. Replaying the second: the pull starts request 2 and clears the set, the removal confirms 7 and records "7", and request 2 answers with A' and B'. A' is skipped and only B is shown. If request 1 answers after request 2 has started, it is ignored in both its success and failure paths.

A test should cover each of these. It should show that the row leaves in both answer orders, that a second tap during a pending removal sends no second request, that a late answer from an older list request changes nothing, and that a failed reload with rows present keeps them and shows the message. It should also check that a failed first load still shows the error view with retry.

@@ -1,7 +1,9 @@
 /*
  * Lists the users the signed-in user has blacklisted and lets them be removed. afterViews wires
  * the list, pull-to-refresh and retry to getBlackList, which replaces the whole list from the
- * server. removeBlack drops a row only after the server answers true. The users list is the one
+ * server; only the answer to the latest list request is applied. removeBlack drops a row only
+ * after the server answers true, matching rows by user id so a reload in between cannot keep
+ * it, and a reload sent before that answer cannot bring it back. The users list is the one
  * state shared by both requests and the adapter, and showState picks the empty or content view
  * from it after each change.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The users the signed-in user has blacklisted. A row opens the user's page; its button takes the
@@ -48,6 +52,24 @@
      */
     private final List<BlackListItemData> users = new ArrayList<>();
     private final BlackListAdapter adapter = new BlackListAdapter();
+    /**
+     * Counts list requests; only the answer to the latest one is applied, so an older answer that
+     * arrives late cannot overwrite a newer list or a newer error.
+     */
+    private int listRequest;
+    /**
+     * Users whose removal the server has agreed to since the latest list request was sent. That
+     * request may have been answered from data read before the removal, so these are filtered out
+     * of its answer. Cleared when a new list request starts.
+     */
+    private final Set<String> removedSinceRequest = new HashSet<>();
+    /** Users whose removal request is still out; another tap on the same user is ignored. */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /** The user id as text, the key for the sets above and for matching rows across reloads. */
+    private static String idOf(BlackListItemData user) {
+        return String.valueOf(user.getUser_id());
+    }
 
     @Override
     public int getViewId() {
@@ -78,26 +100,42 @@
     }
 
     private void getBlackList() {
+        final int request = ++listRequest;
+        // Removals agreed before this request was sent are already reflected in its answer.
+        removedSinceRequest.clear();
         AppService.Instance().commonGetRequest(AppService.URL_getBlacklist, new HashMap<>(), new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
+                // A newer request is out; it will finish the refresh and set the list itself.
+                if (request != listRequest) return;
                 refreshLayout.finishRefresh();
                 // A null result gives a null list, which leaves users empty after the clear, so
                 // showState shows the empty text rather than old rows.
                 List<BlackListItemData> list = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), BlackListItemData.class);
                 users.clear();
-                if (CommonUtils.ListNotNull(list)) users.addAll(list);
+                if (CommonUtils.ListNotNull(list)) {
+                    for (BlackListItemData item : list) {
+                        // Skips users taken off the blacklist after this request was sent, whom
+                        // the server may still have listed.
+                        if (!removedSinceRequest.contains(idOf(item))) users.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 showState();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                if (request != listRequest) return;
                 refreshLayout.finishRefresh();
-                // A failure shows the error view even when rows from an earlier load are still in
-                // users.
-                loadingLayout.setErrorText(code, msg);
-                loadingLayout.showError();
+                // With rows from an earlier load still in users, a failed reload keeps them and
+                // only reports the message; the error view is for when there is nothing to show.
+                if (users.isEmpty()) {
+                    loadingLayout.setErrorText(code, msg);
+                    loadingLayout.showError();
+                } else {
+                    toast(msg);
+                }
             }
         });
     }
@@ -109,6 +147,9 @@
 
     /** Takes the user off the blacklist (type 2); the row goes when the server agrees. */
     private void removeBlack(BlackListItemData user) {
+        String id = idOf(user);
+        // A second tap before the first answer would send the same removal again.
+        if (!pendingRemovals.add(id)) return;
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("anchor_id", user.getUser_id());
@@ -117,14 +158,19 @@
             @Override
             public void onUiSuccess(Object result) {
                 closeDialog();
+                pendingRemovals.remove(id);
                 // Only a result whose text is "true" (any letter case, per Boolean.parseBoolean)
                 // counts; any other answer just closes the dialog and leaves the row and the local
                 // shield list as they were.
                 if (result != null && Boolean.parseBoolean(result.toString())) {
                     UserShieldUtils.cancelShield(user.getUser_id());
-                    // Removes the object captured when the row was bound, then refreshes the view
+                    removedSinceRequest.add(id);
+                    // Removes by id rather than by the object captured when the row was bound: a
+                    // reload that finished meanwhile holds fresh copies. Then refreshes the view
                     // and switches to the empty text if it was the last one.
-                    users.remove(user);
+                    for (int i = users.size() - 1; i >= 0; i--) {
+                        if (id.equals(idOf(users.get(i)))) users.remove(i);
+                    }
                     adapter.notifyDataSetChanged();
                     showState();
                     toast(UIUtils.getString(R.string.cancel_shielding_already));
@@ -134,6 +180,7 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 closeDialog();
+                pendingRemovals.remove(id);
                 toast(msg);
             }
         });
